Several texture settings only make sense together, yet each must be set on its own. Pixel-art sampling takes a min and a mag filter, clamping takes both axes, and compression takes a format code plus a swizzling tag that the caller has to extract. It is easy to set one half and forget the other, or to give the mag filter a mipmap value it cannot have. Let callers set each group in one chained call, rejecting values that are not GL filters. The mipmap flag, defaults and existing setters must behave as before.

TextureParam is a plain holder of sampling and compression settings, and its setters each write one field. setMagFilter stores whatever int it gets into magFilter, setWrapT does the same for wrapT, and setCompressionSwizzling for compressionSwizzling, each returning this. That is fine for changing one value, but these values come in groups: a min filter with a mag filter, wrapS with wrapT, a block format with its swizzling. Nothing in the class expresses that, so every caller has to remember the partner.

The need shows in how the class is used. SpriteRenderer passes 9728 to setMinFilter and then again to setMagFilter on nearestParams, and sets wrap modes to 33071 one axis at a time. TextureLoader reads getMagFilter, getWrapS and getWrapT straight into glTexParameter, so a forgotten half reaches GL as whatever the field held before. A texture that is nearest when shrunk and linear when enlarged is not an error anyone gets told about; it just looks blurry.

For filters, a setter that copies one int into both fields would be wrong. GL has six minification filters but only GL_NEAREST and GL_LINEAR for magnification, so the class's own starting min filter, 9987, is not legal as a mag filter. I want setFilter to take any of the six, store it as the min filter, and derive the mag filter from how it samples within a level: 9728, 9984 and 9986 give 9728, while 9729, 9985 and 9987 give 9729. The alternative, a two-argument method, saves a call but still leaves the caller to work out the matching pair.

Two inputs make this concrete. For crisp sprites, a caller today writes setMinFilter(9728) and setMagFilter(9728); with only the first, magFilter keeps its old value. With setFilter(9728) both fields end up at 9728. For nearest sampling with blended mipmaps, today setMagFilter(9986) stores 9986 without complaint, and GL refuses that value for magnification. With setFilter(9986) minFilter becomes 9986 and magFilter becomes 9728, which GL accepts.

Deriving a value forces a decision on ints that are not filters at all. The plain setters take anything, but setFilter has no sensible mag filter for, say, 33071, which is a wrap mode. Falling back to linear would hide a swapped constant, so I throw IllegalArgumentException with the value in the message. The throw happens before either field is assigned, so a rejected call leaves the settings as they were. I do not tighten setMagFilter, since callers may pass it anything today and that has to keep working.

I leave the mipmap flag out of setFilter. It is tempting to switch it off for 9728 and 9729, but whether levels are uploaded is a separate choice, and TextureLoader already reads isMipmap on its own and passes the min filter through a helper together with a mipmapped flag, probably to cope with a texture that has no levels. A silent side effect would surprise someone who only wants different sampling, so the Javadoc says the flag is untouched.

Wrapping and compression are simpler. setWrap writes one mode to both axes; the separate setters stay for textures that repeat one way only. For compression, the swizzling is stored as a tag taken from getRgbBitCount, a name that hardly suggests swizzling, so setCompressionFormat takes the Dds.DdsFormat and Dds.DdsSwizzling constants and does the extraction itself. I give it its own name instead of overloading setCompression, so any method reference to that setter keeps resolving as it does. Both codes are read before either field is written, so a null argument cannot leave half a pair behind. The stored ints are the same codes as before, so saved libraries are unaffected.

A test should pin down all six filters with their derived mag filter, that 33071 is rejected with both filters unchanged, and that isMipmap keeps its value across setFilter. It should also check that setWrap(33071) shows up in getWrapS and getWrapT, and that setCompressionFormat stores exactly what getFourCC and getRgbBitCount return for the constants given. The class comment deserves a mention of the grouped setters too, as that is where a reader learns that calls chain.

@@ -3,7 +3,8 @@
 /**
  * How a texture is uploaded and sampled: GL filters and wrap modes, mipmaps, the DDS block format
  * to compress it to (a FourCC, 0 for none) with its swizzling, and the tolerance used to decide its
- * channel modes. Setters return this, so they chain.
+ * channel modes. Setters return this, so they chain; settings that belong together can also be set
+ * in one call.
  */
 public class TextureParam implements Cloneable {
 	private int minFilter = 9987; // GL_LINEAR_MIPMAP_LINEAR
@@ -33,6 +34,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both filters from one GL filter. The min filter takes it as it is; the mag filter, which
+	 * has no mipmap variants, takes the GL_NEAREST or GL_LINEAR that it uses within a level. The
+	 * mipmap flag is left alone.
+	 */
+	public final TextureParam setFilter(final int filter) {
+		switch (filter) {
+			case 9728: // GL_NEAREST
+			case 9984: // GL_NEAREST_MIPMAP_NEAREST
+			case 9986: // GL_NEAREST_MIPMAP_LINEAR
+				this.magFilter = 9728; // GL_NEAREST
+				break;
+			case 9729: // GL_LINEAR
+			case 9985: // GL_LINEAR_MIPMAP_NEAREST
+			case 9987: // GL_LINEAR_MIPMAP_LINEAR
+				this.magFilter = 9729; // GL_LINEAR
+				break;
+			default:
+				throw new IllegalArgumentException("Not a GL filter: " + filter);
+		}
+		this.minFilter = filter;
+		return this;
+	}
+
 	public final int getWrapS() {
 		return this.wrapS;
 	}
@@ -48,6 +73,15 @@
 
 	public final TextureParam setWrapT(final int wrapT) {
 		this.wrapT = wrapT;
+		return this;
+	}
+
+	/**
+	 * Sets the same GL wrap mode on both axes.
+	 */
+	public final TextureParam setWrap(final int wrap) {
+		this.wrapS = wrap;
+		this.wrapT = wrap;
 		return this;
 	}
 
@@ -85,6 +119,17 @@
 	}
 
 	/**
+	 * Sets the block format to compress to together with the swizzling used with it.
+	 */
+	public final TextureParam setCompressionFormat(final Dds.DdsFormat format, final Dds.DdsSwizzling swizzling) {
+		final int fourCC = format.getFourCC();
+		final int swizzlingTag = swizzling.getRgbBitCount();
+		this.compression = fourCC;
+		this.compressionSwizzling = swizzlingTag;
+		return this;
+	}
+
+	/**
 	 * Tolerance, 0 to 255, within which channel values count as equal when the RGB and alpha modes
 	 * of an image are decided.
 	 */
